When the color picker closes, a palette panel is only told to save what was picked. It gets the same call whether the user opened the picker and left it alone, tried colors without applying them, or applied them for good. A panel that wants to skip a pointless save, or to treat a mere preview differently, has to keep its own books on every callback. Let a panel learn at closing time which of these three cases it is dealing with. Panels that do not care must keep saving on every close exactly as they do now.

The need starts in onPickerVisibilityChanged. It looks at one thing, whether the visibility is View.VISIBLE, and calls onOpen() or onSave(). Everything that happened between the two is forgotten: updateColors hands the list to onColorsChanged, commitColors returns whatever onApply() gives, and onColorEdited and resetColors both end in onRefresh(). None of them leaves a trace, so the closing call has nothing to say beyond the fact that the picker is gone.

Two short runs show the loss. In the first, the picker becomes VISIBLE and then GONE: the panel gets onOpen() and onSave(). In the second, it becomes VISIBLE, two color lists arrive, commitColors is called and completes, and the picker becomes GONE: the last call is again a bare onSave(). A panel can only tell the runs apart by counting calls itself, and each panel would have to write the same counting. This adapter already sits on every one of those calls, so it is the right place to keep the count once.

What the panel needs is one of three answers: nothing changed, something changed but the latest change is not applied, or the latest change is applied. I want that as an enum, PickResult, with UNCHANGED, PREVIEWED and APPLIED. A pair of booleans would allow a fourth combination, applied without a change, that a panel would have to interpret. Applying without touching a color simply counts as UNCHANGED, because there is nothing new to save.

The answer travels through a new hook, onPickerClosed(PickResult), whose default body calls onSave(). Changing the signature of onSave() is not an option: the eye shadow panel's listener extends this adapter and overrides onSave() without arguments. With the default forwarding, that listener keeps getting onSave() on every close, whatever the result is. A panel that wants the distinction overrides the new hook and decides when to save, and the comment on onSave() has to say so, because the call is then no longer automatic.

To work out the result I prefer counters over flags. changeCount goes up with each change and is never set back. changeCountAtOpen remembers where it stood when the picker opened, and appliedChangeCount remembers how far the latest finished apply reached. If the first two are equal, the result is UNCHANGED. Otherwise it is APPLIED when the applied count equals changeCount, and PREVIEWED when it does not.

The flag version breaks on slow applies. Suppose two changes are made, an apply starts, and the user closes and reopens the picker before it ends. A count reset at opening would climb to 2 again after two fresh changes, and the old apply finishing with a 2 would pass for them. With a count that only grows, the new changes are number 3 and 4, the late apply still covers only 2, and the close reports PREVIEWED. That is worth a comment on the field, since the missing reset looks like an oversight otherwise.

For the apply itself, calling commitColors only means that an apply is requested; the Completable may still fail or never be subscribed. So I take the count when commitColors is called and record it in doOnComplete. An error leaves the applied count where it was, and the error itself still goes through to the subscriber. The doOnComplete action runs before the completion is passed on, so a picker that closes itself in its own completion handler already sees APPLIED. I take the count before onApply() runs, so a color change triggered from inside it is treated as newer than the apply.

The completion can arrive on any thread, depending on how a panel builds its Completable. The applied count is therefore volatile, and the small method that raises it is synchronized and only ever moves it upwards, so two applies finishing out of order cannot lower it. The other fields are touched only from the picker's callbacks, which probably all come from the main thread because they drive views.

I count three kinds of event as a change: a new color list, an edit and a reset. The last two carry no colors, and I cannot tell from the callbacks whether the picker also sends a list with them; that still has to be checked in the picker. Counting them all errs in the safe direction. At worst a panel is told PREVIEWED when a save is not needed, whereas leaving them out could make it skip a save that is. Comparing the color lists instead would need a dependable equals on MakeupColor, and would fail anyway if the picker reuses and modifies the same objects.

The same caution applies if the picker sends its starting colors through updateColors. If that happens before it becomes visible, the opening mark is taken afterwards and they do not count. If it happens right after, an untouched picker reports PREVIEWED, and the panel saves as it does today. That is a missed saving of work, not a wrong result.

Visibility calls can also repeat. A second VISIBLE while the picker is already open must not move the opening mark, or the earlier changes would vanish from the result, so a pickerOpen flag guards it; onOpen() is still called each time. If INVISIBLE is followed by GONE, both take the closing branch as they do now, and both report against the same opening mark. Without new events in between, the second result is the same unless an apply finishes in the meantime, which rightly turns PREVIEWED into APPLIED.

Running the earlier examples through the new logic on a fresh adapter: open and close leaves changeCount and changeCountAtOpen both at 0, so the hook gets UNCHANGED. Open, two lists, a completed apply and close gives 2, 0 and an applied count of 2, so it gets APPLIED. If a third list arrives after that apply, changeCount is 3 against an applied 2, and the answer is PREVIEWED. In all three cases a panel without an override sees onSave() as before.

Tests should pin those three runs, plus an apply that ends in an error, an apply still pending at close, and the late apply from an earlier opening described above. One more should send VISIBLE twice with a change in between and expect PREVIEWED. A last one should use an adapter that overrides only onSave() and check that it is called once per close for every result, since that is the promise to existing panels.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 /**
  * The color picker's callbacks in the words of a palette panel: colors changed, apply, open,
@@ -16,8 +17,41 @@
     private ColorPickerCallback() {
     }
 
+    /**
+     * What became of the colors between opening and closing the picker.
+     */
+    public enum PickResult {
+        /**
+         * No color was picked, edited or reset since the picker was opened.
+         */
+        UNCHANGED,
+        /**
+         * The colors changed, but the latest change was not applied.
+         */
+        PREVIEWED,
+        /**
+         * The colors changed, and the latest change was applied for good.
+         */
+        APPLIED
+    }
+
     public abstract static class Adapter implements ColorPickerCallbacks {
         /**
+         * Counts the color changes of all openings. It is never set back, so an apply that ends
+         * after the picker was opened again cannot pass for an apply of the newer changes.
+         */
+        private int changeCount;
+
+        private int changeCountAtOpen;
+
+        /**
+         * The change count that the finished applies cover; an apply may finish on any thread.
+         */
+        private volatile int appliedChangeCount;
+
+        private boolean pickerOpen;
+
+        /**
          * The picked colors changed; the panel previews them.
          */
         public abstract void onColorsChanged(List<YMKPrimitiveData.MakeupColor> colors);
@@ -46,11 +80,20 @@
         }
 
         /**
-         * The picker was closed; the panel saves what was picked.
+         * The picker was closed; the panel saves what was picked. Called for every close unless
+         * the panel overrides {@link #onPickerClosed(PickResult)}.
          */
         public void onSave() {
         }
 
+        /**
+         * The picker was closed with the given result. Saves whatever the result is; a panel that
+         * overrides this decides itself when to call {@link #onSave()}.
+         */
+        public void onPickerClosed(PickResult result) {
+            onSave();
+        }
+
         public void onOpenCamera() {
         }
 
@@ -65,30 +108,44 @@
 
         @Override
         public final void updateColors(List colors) {
+            changeCount++;
             onColorsChanged((List<YMKPrimitiveData.MakeupColor>) colors);
         }
 
         @Override
         public final Completable commitColors() {
-            return onApply();
+            final int applyingCount = changeCount;
+            return onApply().doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    markApplied(applyingCount);
+                }
+            });
         }
 
         @Override
         public void onPickerVisibilityChanged(int visibility) {
             if (visibility == View.VISIBLE) {
+                if (!pickerOpen) {
+                    pickerOpen = true;
+                    changeCountAtOpen = changeCount;
+                }
                 onOpen();
             } else {
-                onSave();
+                pickerOpen = false;
+                onPickerClosed(currentResult());
             }
         }
 
         @Override
         public void onColorEdited() {
+            changeCount++;
             onRefresh();
         }
 
         @Override
         public void resetColors() {
+            changeCount++;
             onRefresh();
         }
 
@@ -141,5 +198,21 @@
         @Override
         public void onUploaded() {
         }
+
+        private PickResult currentResult() {
+            if (changeCount == changeCountAtOpen) {
+                return PickResult.UNCHANGED;
+            }
+            return appliedChangeCount == changeCount ? PickResult.APPLIED : PickResult.PREVIEWED;
+        }
+
+        /**
+         * Only moves forward, so applies that finish out of order do not hide a later one.
+         */
+        private synchronized void markApplied(int count) {
+            if (count > appliedChangeCount) {
+                appliedChangeCount = count;
+            }
+        }
     }
 }
